Statement exports can only show dates in three layouts today: day/month/year, day/month, or the year/month/day fallback. Every other dateFormat name silently drops to the fallback. Exports for ISO-style or US-style layouts, or compact layouts, cannot be produced, and the translation from name to pattern is duplicated, so the two date renderers could drift apart. The book date cannot be rendered at all. The movement should accept a wider set of layout names in one consistent way for all of its dates, including the book date. Callers should also be able to ask which names are accepted. Current names and their output must not change.

Date rendering rests on two private helpers, getDateAsString for epoch-millisecond Longs and getValueDateAsString for a Date. Each opens with the same if/else ladder. "DD/MM/YYYY" becomes "dd/MM/yyyy", "DD/MM" becomes "dd/MM", and everything else, null included, becomes "yyyy/MM/dd". The ladder exists because the names use upper-case D and Y. In SimpleDateFormat those letters mean day-in-year and week year, so a name cannot go straight to the formatter and must be translated first.

That gives two weaknesses. The first is reach: three layouts are all a statement can show. An export that wants "2021-03-15", "15-03-2021", "03/15/2021" or "20210315" has no name to ask for, and whatever it sets falls quietly to year/month/day. The second is duplication. The two ladders are copies, and adding a layout means editing both identically. Missing one would make a movement's value date and movement date come out in different shapes under the same dateFormat.

There is also a gap in coverage. bookDate is held as epoch milliseconds just like movementDate, and it round-trips through the Data map, but no formatted getter exists for it. A caller who wants it on a statement has to redo the formatting outside the class and pick its own pattern. That pattern can then disagree with the movement's own dateFormat.

I want the name-to-pattern translation to live in one place, as a table rather than a ladder. A static map from layout name to SimpleDateFormat pattern, built once in a static initializer and wrapped unmodifiable, keeps each layout to a single line. It also gives callers something to inspect. A small private static resolveDatePattern looks the name up. It returns the mapped pattern, or the year/month/day default when the name is null or unknown. Both helpers call it in place of their ladders and otherwise keep their existing bodies.

I use a LinkedHashMap so the set of names comes back in a stable, readable order. That matters once a public accessor exposes the keys, for example to fill a choice list or to check a configured name. The accessor returns the key set of the unmodifiable map, which is itself unmodifiable, so no caller can alter the table that every instance shares. The field is static, so it adds nothing to the serialized form. serialVersionUID stays as it is.

An alternative is to keep the ladders and grow each by a few branches. That is the smallest step, but it doubles the drift risk instead of removing it. Another is to accept any string and upper/lower-case it into a SimpleDateFormat pattern by rule. That turns every typo into a formatter exception or into silent week-year output, where today the result is a safe default. A fixed table keeps the current contract that unknown names fall back rather than fail.

I keep matching exact and case-sensitive, as it is now. Folding case would change today's result for a name like "dd/mm/yyyy", which currently yields the default, and nothing asks for that. The existing names keep their exact patterns. "DD/MM/YYYY" still maps to "dd/MM/yyyy" and "DD/MM" to "dd/MM", and the default is still "yyyy/MM/dd". I also list "YYYY/MM/DD" explicitly so a caller can name the default layout rather than rely on fallback.

The new layouts are numeric only: "DD/MM/YY", "DD-MM-YYYY", "YYYY-MM-DD", "MM/DD/YYYY", "DD.MM.YYYY" and "YYYYMMDD". I leave out month-name layouts on purpose. The formatter is built with the JVM's default locale, so such output would vary by machine, and that is a separate decision from this one.

The helpers keep their differing null and range rules. getDateAsString still formats only when the value is greater than zero and returns null otherwise. getValueDateAsString still formats any non-null Date, including the epoch itself. Each still builds a fresh SimpleDateFormat per call, so no formatter is shared between threads, and output still uses the default time zone.

A concrete case: a movementDate of 86400000 with a UTC default zone and dateFormat "YYYY-MM-DD" gives "1970/01/02" today, because the name is unknown. Under the table it gives "1970-01-02". The same value with "DD/MM/YYYY" gives "02/01/1970" before and after. A MARCH_15 movement date with no dateFormat still renders as "2021/03/15", the year/month/day default.

For the book date I add getFormattedBookDate, which follows the movement date's convention. It returns "" when bookDate is null, goes through getDateAsString otherwise, and so yields null for zero or negative values. Matching the movement date rather than the value date seems right, because both are epoch-millisecond Longs handled by the same helper. It reads the same dateFormat, so a rebuilt instance renders all three dates alike.

Several comments become false and need mending. The dateFormat field's javadoc claims only two names are recognised and that the field is read by "the two getFormatted methods", and both statements change. The comment in returnInstanceFromData on restoring DateFormat lists only the movement and value date getters. It should name the book date getter as well, since restoring the name now keeps three renderings consistent. The helpers' javadocs should point at the shared resolution instead of describing a ladder. No key written to or read from the Data map changes, so the stored format is untouched.

Imports grow by Collections, LinkedHashMap, Map and Set from java.util. The code keeps to the file's older style, with explicit generic arguments on the map rather than the diamond, because the file already leans on old idioms such as new Long.

A test should pin down several things. Every old name still produces its old output. Each new name produces the expected shape for a fixed date, and "dd/mm/yyyy" and null both still give year/month/day. getFormattedBookDate gives "" for a null book date, null for zero, and the dateFormat layout otherwise. The set of supported names rejects modification.

@@ -12,7 +12,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -32,6 +36,34 @@
 	 */
 	private static final long serialVersionUID = -5699310331710897562L;
 
+	/**
+	 * Pattern names accepted in dateFormat, mapped to the SimpleDateFormat patterns they stand
+	 * for. The names use upper-case D and Y because in SimpleDateFormat 'D' means day-in-year and
+	 * 'Y' means week year, so a name cannot be handed to the formatter as it stands. Static, so it
+	 * is never part of the serialized form.
+	 */
+	private static final Map<String, String> DATE_PATTERNS;
+
+	static
+	{
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		patterns.put("DD/MM/YYYY", "dd/MM/yyyy");
+		patterns.put("DD/MM", "dd/MM");
+		patterns.put("YYYY/MM/DD", "yyyy/MM/dd");
+		patterns.put("DD/MM/YY", "dd/MM/yy");
+		patterns.put("DD-MM-YYYY", "dd-MM-yyyy");
+		patterns.put("YYYY-MM-DD", "yyyy-MM-dd");
+		patterns.put("MM/DD/YYYY", "MM/dd/yyyy");
+		patterns.put("DD.MM.YYYY", "dd.MM.yyyy");
+		patterns.put("YYYYMMDD", "yyyyMMdd");
+		DATE_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
+
+	/**
+	 * Pattern used when dateFormat is null or is not one of the names in DATE_PATTERNS.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
 	
 	/**
 	 * Written as its decimal text and parsed back with new Long, so "42" round-trips to 42.
@@ -748,8 +780,8 @@
 				if(data.getValue("DateFormat") != null )
 				{
 					// Restoring the pattern name before the rebuilt instance is used keeps
-					// getFormattedMovementDate and getFormattedValueDate consistent with the
-					// source object.
+					// getFormattedMovementDate, getFormattedValueDate and getFormattedBookDate
+					// consistent with the source object.
 					instance.setDateFormat(new String(data.getValue("DateFormat")));
 				}
 
@@ -924,8 +956,9 @@
 	private String merchantName = null;
 	
 	/**
-	 * Pattern name read by the two getFormatted methods. Only "DD/MM/YYYY" and "DD/MM" are
-	 * recognised, and any other value, including null, selects year/month/day.
+	 * Pattern name read by the getFormatted date methods. Only the names in DATE_PATTERNS are
+	 * recognised, matched exactly and case-sensitively; any other value, including null, selects
+	 * year/month/day. getSupportedDateFormats lists the accepted names.
 	 */
 	private String dateFormat = null;
 	
@@ -1148,32 +1181,26 @@
 	}
 	
     /**
-     * Maps the pattern name to a SimpleDateFormat pattern, then formats only when the millisecond
+     * Translates a pattern name from dateFormat into the SimpleDateFormat pattern it stands for.
+     * Matching is exact and case-sensitive, so "dd/mm/yyyy" is not recognised; null and any
+     * unknown name give the year/month/day default.
+     */
+    private static String resolveDatePattern(String dateFormat) {
+    	String pattern = dateFormat != null ? DATE_PATTERNS.get(dateFormat) : null;
+    	return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+    
+    /**
+     * Resolves the pattern name through resolveDatePattern, then formats only when the millisecond
      * value is positive; zero or negative gives null. For example, 86400000 with a null format and
-     * a UTC default zone gives "1970/01/02".
+     * a UTC default zone gives "1970/01/02", and with "YYYY-MM-DD" gives "1970-01-02".
      */
     private   String getDateAsString(long dateLongValue,String dateFormat) {
-    	   
-    	// The translation is needed because in SimpleDateFormat 'D' means day-in-year and 'Y'
-    	// means week year. Matching is exact and case-sensitive, so "dd/mm/yyyy" falls to the
-    	// default pattern.
-    	if("DD/MM/YYYY".equals(dateFormat))
-	       {
-	    	   dateFormat = "dd/MM/yyyy";
-	       }
-	       else  if("DD/MM".equals(dateFormat))
-	       {
-	    	   dateFormat = "dd/MM";
-	       }
-	       else
-	       {
-	    	   dateFormat = "yyyy/MM/dd";
-	       }
 	   
 	   if (dateLongValue > 0) {
             // A new formatter per call means no SimpleDateFormat instance is shared between
             // callers; output uses the JVM's default time zone and locale.
-            SimpleDateFormat simpleFormat = new SimpleDateFormat (dateFormat);
+            SimpleDateFormat simpleFormat = new SimpleDateFormat (resolveDatePattern(dateFormat));
             return (simpleFormat.format (new Date(dateLongValue)));
         }
         return null;
@@ -1181,26 +1208,13 @@
     
     
     /**
-     * Same pattern mapping as getDateAsString, but it takes a Date and has no positive-value
+     * Same pattern resolution as getDateAsString, but it takes a Date and has no positive-value
      * check, so a Date at the epoch itself is still formatted; only null yields null.
      */
     private   String getValueDateAsString(Date dateLongValue,String dateFormat) {
-    	   
-    	if("DD/MM/YYYY".equals(dateFormat))
-	       {
-	    	   dateFormat = "dd/MM/yyyy";
-	       }
-	       else  if("DD/MM".equals(dateFormat))
-	       {
-	    	   dateFormat = "dd/MM";
-	       }
-	       else
-	       {
-	    	   dateFormat = "yyyy/MM/dd";
-	       }
 	   
 	   if (dateLongValue != null) {
-         SimpleDateFormat simpleFormat = new SimpleDateFormat (dateFormat);
+         SimpleDateFormat simpleFormat = new SimpleDateFormat (resolveDatePattern(dateFormat));
          return (simpleFormat.format (dateLongValue));
      }
      return null;
@@ -1233,6 +1247,24 @@
 		    
 		return getValueDate()!=null? getValueDateAsString(getValueDate(),getDateFormat()) :null;
 	}
+	
+	/**
+	 * Formats bookDate with the same pattern as the other dates. Returns "" when bookDate is null,
+	 * and null when it is zero or negative because getDateAsString returns null in that case.
+	 */
+	public String getFormattedBookDate(){
+		    
+		return getBookDate()!=null? getDateAsString(getBookDate().longValue(),getDateFormat()) :"";
+	}
+	
+	/**
+	 * Pattern names that dateFormat recognises, in a fixed order; any other value formats as
+	 * year/month/day. The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedDateFormats(){
+		
+		return DATE_PATTERNS.keySet();
+	}
 
 	public String getStatementNumberOfMovement() {
 		return statementNumberOfMovement;
